Each time the services list is set, every row is redrawn, even when the new list matches what is already on screen. A refresh that changes one tag therefore rebinds all rows and requests their icons again, and additions or reorderings cannot animate.

Setting the list should update only rows that were added, removed, moved or whose displayed content differs, including when the caller edits its own list or services in place and passes them again. The list should count as it stood when passed. A tap must always report the service from the latest list.

Today setServices stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and the icon that the header comment describes as loaded from a URL is presumably requested again with it. It also rules out item animations, because RecyclerView cannot know that a row has moved or that one has appeared. For a list that probably stays mostly the same between refreshes, that is a lot of work for very little change.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer calling it directly in setServices over turning the class into a ListAdapter. A ListAdapter would change the superclass and compute on a background thread, so the item count would lag behind the call. Keeping setServices synchronous means that getItemCount is right as soon as it returns, just as it is now. A menu of services is probably short, so the comparison on the main thread should cost little.

The comparison needs a notion of identity and a notion of content. I use the title for identity, since it is what names a row to the user and I would have to check whether CommonService carries a stable id. The subtitle, icon and flag are the content. A renamed service then shows up as one row leaving and another arriving, which is acceptable. Two services sharing a title are also safe: DiffUtil may pair them in either order, but the content check still catches any difference, so the rows end up correct.

The trap is in what I compare against. The adapter keeps the caller's own list reference, so if a caller edits that list and passes it again, old and new would be the same object and no difference would ever be found. Copying the list solves half of this. The other half is a service object edited in place, which would still equal itself. So I record the displayed values of each row in a small RowContent at the time the list is set, and compare those records rather than the live services.

Taps need attention as well. At present onBindViewHolder installs a click listener that captures the bound item, which is correct only because every row is bound again on each call. Once unchanged rows are skipped, a captured item could be an object from an earlier list. It may differ in fields that the row does not display, such as where the service leads. The holder therefore sets its listener once and looks the service up by adapterPosition at tap time. A row on its way out reports NO_POSITION, and I ignore that tap, since its service is no longer in the list.

Take a list with the titles Orders and Coupons, both with an empty flag, followed by a new list where Coupons has the flag New. Under the present lines both rows are redrawn. Under the new ones Orders matches in title and details, so nothing is sent for it, and only position 1 is notified as changed. If the second list instead holds fresh objects with identical displayed values, the present lines still redraw both rows, while the new ones send no notification at all, and a tap on Orders returns the fresh object through the position lookup.

Some differences are noticeable from outside. Changes now run through RecyclerView's default item animations unless the screen has switched them off. An icon whose URL is unchanged is no longer requested again merely because the list was set, so a picture that failed to load waits until its row is next bound. And because the list is copied, a caller that alters its list and then calls notifyDataSetChanged on the adapter itself would no longer see the alteration; it has to go through setServices. It is worth checking that no screen relies on that shortcut.

The order inside setServices matters. The difference is computed first, from the recorded contents and the new ones, then both fields are replaced, and only then are the updates dispatched, so anything that reacts to a notification already reads the new list. The first call compares against an empty record and simply inserts every row. The two comments that promise a kept reference and a full redraw become false, so they change along with the behaviour.

A test should register an AdapterDataObserver and pin down that an equal list produces no notification, that one changed flag produces a single change at its position, and that a reordered list produces moves. It should also edit a mutable list in place, pass it again and expect the insertion to be reported. If CommonService has mutable fields, the same holds for an object edited in place. The last case is the tap: after setting a list with equal displayed values but new objects, the listener should receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of services, each as a row with a title, an optional caption, an icon loaded from a
  * URL and an optional tag, and reports taps to the listener passed in. setServices swaps the whole
- * list and redraws every row. Rows are built from item_view_mine_service and filled in by the
- * holder's bind.
+ * list but redraws only the rows whose displayed content differs. Rows are built from
+ * item_view_mine_service and filled in by the holder's bind.
  */
 package cn.briletia.gumpert.monster.ui.mine.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.android.utils.hide
@@ -29,13 +30,20 @@
 
     private var services: List<CommonService> = emptyList()
 
+    // What the rows show for services, in the same order. Recorded when the list is set, so that a
+    // service edited in place and passed again is still seen as changed.
+    private var contents: List<RowContent> = emptyList()
+
     /**
-     * Keeps the caller's list reference as it is and redraws all rows instead of working out which
-     * ones changed.
+     * Takes a copy of the list, so later changes to the caller's list have no effect until it is
+     * passed again, and notifies only the rows that were added, removed, moved or changed.
      */
     fun setServices(services: List<CommonService>) {
-        this.services = services
-        notifyDataSetChanged()
+        val newContents = services.map { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(RowContentDiff(contents, newContents))
+        this.services = services.toList()
+        contents = newContents
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
@@ -49,18 +57,44 @@
     }
 
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
-        val item = services[position]
-        holder.bind(item)
-        // The click listener captures the item bound at this position, so rebinding a recycled
-        // holder replaces it with the current one.
-        holder.itemView.setOnClickListener {
-            listener.onServiceClicked(item)
-        }
+        holder.bind(services[position])
     }
 
     override fun getItemCount() = services.size
 
+    /** The values a row displays: the title tells rows apart, the details tell if one changed. */
+    private class RowContent(service: CommonService) {
+        val title = service.title
+        val details = listOf(service.subtitle, service.icon, service.flag)
+    }
+
+    private class RowContentDiff(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition].title == newContents[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition].details == newContents[newItemPosition].details
+    }
+
     inner class ServiceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Unchanged rows are not bound again when the list is set, so the service is looked up
+            // at tap time instead of being captured while binding.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onServiceClicked(services[position])
+                }
+            }
+        }
+
         fun bind(service: CommonService) {
             itemView.findViewById<TextView>(R.id.tv_service_name).text = service.title
             // An empty subtitle hides the caption view, so a stale caption from a recycled row
